A CollectionItemListViewHolder takes its look from the first row it is bound to. When the RecyclerView reuses the holder for a row with another type number, the new row inherits the old one's grid or horizontal layout, background colour, group image and section divider, and gets none of its own. What a row looks like then depends on scroll order. Every bind should leave the row looking as it would in a fresh holder of that type, with anything the type does not set back at the row layout's default. First binds and repeated binds of one type should look as they do today.

The type-specific setup in onBind sits behind `if (adapterInner == null)`. The field starts as null and stays null until the first bind, so the block runs once in the life of the holder. A RecyclerView exists to reuse holders, so the second bind can easily bring a different `type`, and at that point the layout manager, the background, the group image and the divider are all skipped. The row gets the right items but the previous row's appearance.

Take a holder bound first with type 1058 and then with type 1060. On the first bind the inner list gets a grid of 3 spans, and the divider keeps the visibility from the row layout. On the second bind `adapterInner` is no longer null, so the list stays a three-column grid and the divider is never made visible, although 1060 is one of the types that ask for it. With the new lines the second bind sees that 1060 differs from the remembered 1058, puts the horizontal manager back and sets the divider to VISIBLE.

A second pair shows the same fault in the other views. With 1078 followed by 1062, the group image and divider of the 1078 row stay on screen, and the `discover_title` background that 1062 should get is never set. After the change the group image goes to GONE, the divider returns to its initial visibility and the background is applied. In the reverse order the colour is cleared and both views appear.

Moving the block out of the condition is not enough, because most of it only switches things on. The check for 1058 sets a grid and has no counterpart that restores the horizontal manager, the check for 1062 sets a colour and never clears it, and the `when` for the divider has no branch for other types. Only the group image has both sides. So each of these steps has to produce a value for every type, and that is the larger part of the work.

For the condition itself I compare `type` with a new `boundType` field that is null before the first bind. Running the setup on every bind would also be correct, but it would build a new grid manager for each rebind of a 1058 row for no benefit. Comparing types keeps the present economy for repeated binds of one type, and the first bind still always runs the setup, because an Int never equals null. It also frees `adapterInner` from its double role as a setup marker, so its comment has to change.

Restoring defaults means knowing them, so the holder reads the inner list's background and the divider's visibility while it is being constructed, before any bind has touched them. I prefer this to hard-coding null and GONE. The present comment says that other types leave the divider as the layout gives it, and that layout may well show it or give the list a background. Reading the real values keeps the first bind identical for those types, whatever the row layout contains.

The background has a trap. `setBackgroundColor` recolours the existing drawable in place when that drawable is already a ColorDrawable. If the row layout gives the inner list a plain colour, the saved default would be the very object that 1062 recolours, and restoring it would restore the wrong colour. Setting a new ColorDrawable for 1062 leaves the saved drawable alone. The colour resource and the way it is looked up stay the same.

The divider needs care of another kind. Today `sectionDivider` is only dereferenced for the types that show it, so a row layout without that view works for all the others. Reading its visibility during construction with a plain call would make such a layout fail immediately. Two view types, HORIZONTAL_DISCOVER_COLLECTION_LIST_ITEM and HOME_MAGAZINE_COLLECTION, create this holder, and I have not checked that both inflate the divider. I therefore read it with a safe call and skip the restore when there was nothing to read. The types that show the divider behave as before.

For the layout manager I keep one horizontal instance for the life of the holder and assign it again when a type other than 1058 arrives. RecyclerView ignores an assignment of the manager it already has, so the first bind of a horizontal type does no extra work, and a manager that was swapped out can be attached again to the same list. The grid manager is created only when the type changes to 1058. The nested-scrolling step later in the same block now runs again on each change of type, which is harmless because it only turns the same setting off.

For callers, the constructor and the parameters of onBind are unchanged, so the adapter and the view type factory need no adjustment. The visible difference is limited to a holder that is rebound with another type. How often that happens depends on how the outer adapter maps type numbers to view types, which still has to be checked, but the holder should be correct either way.

A test should bind one holder twice and compare it with a fresh holder bound once to the second type. The pairs 1058 then 1060, 1062 then 1111, and 1078 then 1062 cover the layout manager, the background, the group image and the divider. One case should start from a list whose own background is a ColorDrawable, go through 1062 and come back, to pin down that the original colour survives. Another should bind 1058 twice and check that the layout manager is still the same instance.

@@ -1,10 +1,11 @@
 /*
  * Binds a row that holds a nested RecyclerView of collection items. The inner list is given a
- * horizontal layout manager in init. On the first bind, the row type number may switch it to a
- * three-column grid, set a background colour, and show or hide the group image and section
- * divider. Every bind then builds a fresh CollectionAdapter3 from the items and row settings and
- * attaches it. Setup runs only while adapterInner is null, so it reflects the type of the first
- * bind alone; later binds with a different type keep that earlier layout.
+ * horizontal layout manager in init. On the first bind, and whenever the row type number differs
+ * from that of the previous bind, the type decides the layout manager (horizontal or a
+ * three-column grid), the background, and whether the group image and section divider are shown.
+ * What a type does not ask for goes back to its default, so a reused holder keeps nothing of its
+ * earlier row. Every bind then builds a fresh CollectionAdapter3 from the items and row settings
+ * and attaches it.
  */
 package app.viewholder
 
@@ -12,6 +13,7 @@
 import analytics.HomeNavigator
 import analytics.createGridLayoutManager
 import analytics.createHorizontalLayoutManager
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -33,18 +35,27 @@
     private var groupImage = rootView.findViewById<ImageView>(R.id.widget_group_iv)
     private var sectionDivider = rootView.findViewById<TextView>(R.id.tv_section_div)
 
+    // The defaults are read before any bind changes the views, so that a reused holder can be put
+    // back to them. The divider visibility is null if the row layout has no divider.
+    private val horizontalLayoutManager = createHorizontalLayoutManager(innerRecyclerView)
+    private val defaultBackground = innerRecyclerView.background
+    private val defaultDividerVisibility: Int? = sectionDivider?.visibility
+
+    /**
+     * The type the row is currently set up for, or null before the first bind.
+     */
+    private var boundType: Int? = null
+
     private var isFirstTime: Boolean = true
 
     /**
-     * Stays null until the first bind, and its nullness is what marks whether one-time setup has
-     * run.
+     * The adapter built by the latest bind, or null before the first bind.
      */
     private var adapterInner: CollectionAdapter3? = null
 
     init {
-        // This is the default layout, used for every type that does not replace it on the first
-        // bind.
-        innerRecyclerView.layoutManager = createHorizontalLayoutManager(innerRecyclerView)
+        // This is the default layout, used for every type that does not ask for another one.
+        innerRecyclerView.layoutManager = horizontalLayoutManager
     }
 
     fun onBind(
@@ -55,16 +66,23 @@
         mFragmentCallbacks: HomeNavigator,
         sectionName: String?
     ) {
-        // Layout-specific setup is done only once, on the first bind
-        if (adapterInner == null) {
-            // Replaces the horizontal manager with a grid of 3 spans, so items wrap into rows of
-            // three.
-            if (type == 1058) {
-                innerRecyclerView.layoutManager = createGridLayoutManager(innerRecyclerView, 3)
+        // Type-specific setup runs on the first bind and again whenever the type changes. Each step
+        // covers every type, so nothing is left over from the previous row.
+        if (type != boundType) {
+            boundType = type
+            // Type 1058 gets a grid of 3 spans, so items wrap into rows of three. Every other type
+            // goes back to the horizontal manager.
+            innerRecyclerView.layoutManager = if (type == 1058) {
+                createGridLayoutManager(innerRecyclerView, 3)
+            } else {
+                horizontalLayoutManager
             }
-            if (type == 1062) {
-                innerRecyclerView.setBackgroundColor(
-                    innerRecyclerView.context.resources.getColor(R.color.discover_title))
+            // A new ColorDrawable is set because setBackgroundColor may recolour the drawable that
+            // is already in place, which can be defaultBackground.
+            innerRecyclerView.background = if (type == 1062) {
+                ColorDrawable(innerRecyclerView.context.resources.getColor(R.color.discover_title))
+            } else {
+                defaultBackground
             }
             // The group image is visible for type 1078 only and set to GONE for every other type.
             if (type == 1078) {
@@ -72,14 +90,14 @@
             }else{
                 groupImage.visibility = View.GONE
             }
-            // The divider is made visible for 1078, 1111 and 1059 to 1061. Other types never set
-            // it here, so it keeps whatever visibility the layout gives it.
+            // The divider is made visible for 1078, 1111 and 1059 to 1061. Other types put back
+            // the visibility that the row layout gave it.
             when (type) {
-                1078, 1111 -> {
+                1059, 1060, 1061, 1078, 1111 -> {
                     sectionDivider.visibility = View.VISIBLE
                 }
-                1059, 1060, 1061 -> {
-                    sectionDivider.visibility = View.VISIBLE
+                else -> {
+                    defaultDividerVisibility?.let { sectionDivider.visibility = it }
                 }
             }
 
